Picking a city without a "parent" argument opens a second copy of this screen in another activity, and the first copy has to wait for its result. The chosen province lives only in that pending listener, so the choice can fail if the waiting screen is recreated meanwhile. Both steps should happen on one screen: tapping a province lists its cities, and back returns to the provinces with the earlier search text. The current step should survive recreation. Callers must get the same "city" and "province" extras, or only "city" when they pass a parent. If "title2" is missing, the city step should show "title".

When the "parent" argument is absent, the select listener treats the tapped item as a province and starts FragmentDisplayerActivity with this same fragment class, passing the item as "parent" and title2Text as "title". It then waits through Proxy for a result under request code 445. If that result is RESULT_OK, it reads "city" from the returned Intent, adds the captured item as "province", and finishes. One user decision therefore spans two activities and two instances of the same fragment.

The weak point is what the waiting listener holds. It captures the fragment instance and the tapped item, and nothing in that branch saves either of them. If the host activity is recreated while the city screen is on top, for example by a rotation, the captured fragment is detached, and requireActivity() throws IllegalStateException on a detached fragment. I infer that Proxy probably still calls the old lambda in that case. If it does not, the choice is simply lost, which is no better.

There is a smaller weakness in the same hand-over. A missing "title2" is forwarded as a null "title", and titleText applies !! to that key. Assuming FragmentDisplayerActivity turns its extras into fragment arguments, as the "parent" extra suggests, a caller that omits "title2" gets through the province step and then crashes on the city step. The city read from the returned Intent can also be null, and it is put into the result anyway.

I want the fragment to hold both steps itself. A nullable pickedProvince records the province chosen on this screen, and listedParent returns the "parent" argument or, failing that, pickedProvince. The listener then needs only one question: if listedParent is null, the tapped item is a province and its cities should be listed; otherwise the item is a city and the screen can finish.

The alternative is to keep the nested activity and save the tapped province before launching it. That covers only half of the problem, because the result must also reach the recreated fragment instead of the old one, and that depends on how Proxy registers its listeners. Since the view model already accepts parentState and the layout already has tvParent, switching in place needs no second screen at all.

The query and the parent have to change together. If I sent parentState and then cleared the search field separately, the view model would receive two updates for one tap, and the reverse order would briefly ask for all provinces. So the watcher sends both query and parentState on each call, and showProvince only sets the text. TextView.setText notifies its watchers even when the text was already empty, so switching steps always produces exactly one setParams call.

Going through the watcher also clears the rows before the new request, and that matters more now than it did for searching. The meaning of a tap depends on listedParent, so a province row left on screen after the switch could be returned as a city. Clearing closes that gap for rows already shown. A late province response could still reopen it if the view model does not drop superseded requests. It probably does, because fast typing has the same exposure today, but this should be checked.

Take a caller that passes title "Province" and title2 "City" and no parent, with "te" typed in the search field, and a tap on a province named Tehran. Under the present lines, a new FragmentDisplayerActivity starts with parent Tehran and title "City", and the first screen waits. Under the new lines, provinceQuery becomes "te", pickedProvince becomes Tehran, the header reads "City", tvParent shows Tehran's title, and the view model gets an empty query with parentState Tehran. Tapping a city then sets RESULT_OK with both "city" and "province".

If the user presses back instead of choosing a city, the present code returns to the waiting screen, where "te" is still in the field. To keep that, backToProvinces calls showProvince with null and "te", which restores the header, hides the parent label, puts the text back with the cursor at its end, and requests the provinces again. The cost is one extra request and the loss of the old scroll position. I accept that in exchange for having a single screen.

The callback is enabled only while pickedProvince is set, so back on the province step still leaves the screen. The same holds when a caller passes "parent": pickedProvince stays null, a tap returns only "city", and back is not intercepted. This relies on the hosting activity routing back presses through onBackPressedDispatcher. That is the default for a FragmentActivity, but any override in FragmentDisplayerActivity, or a toolbar button that calls finish() directly, has to be checked.

For recreation, onSaveInstanceState writes pickedProvince and provinceQuery, and onViewCreated reads them back before bindLevel runs. The final setParams call then uses listedParent, so a screen rotated on the city step asks for cities again and not for provinces. The EditText normally restores its own text after onViewCreated, and that passes through the watcher with the right parent. I use the untyped getParcelable with a safe cast for this value, because it works on every API level and the fragment wrote the value itself.

bindLevel now sets tvParent to GONE when there is no parent, whereas today the top level leaves the layout's own visibility alone. The layout most likely declares the label as gone. If it uses invisible, the content would shift slightly, so I want to check that. The header falls back to titleText when title2Text is null, which removes the crash described above without requiring callers to pass anything new.

QueryOrdersFragment and EditProfileFragment refer to this class only by its name, and the class name stays the same. The result keys and RESULT_OK do not change either. The one difference in the result is that "city" can no longer be null, because it is now the tapped item itself. The class comment and the comment on title2Text both describe the nested launch, so they have to be rewritten.

A test should pin down the result contract first: without a parent, a province tap followed by a city tap yields both extras, and with a parent, one tap yields only "city". Next, it should check that back from the city step restores the query "te" and a null parentState, and that a second back leaves the screen. A third case should recreate the fragment on the city step and then pick a city, expecting the original province in the result. A last case should omit "title2" and expect the header to keep the value of "title".

@@ -1,10 +1,9 @@
 /*
  * Shows a searchable list of CityStateModel items and hands the user's choice back to the hosting
- * activity as a result. Without a "parent" argument, tapping an item launches another copy of this
- * fragment inside FragmentDisplayerActivity, passing that item as "parent". When that copy returns
- * OK, this screen finishes with "city" and "province" extras. With a parent, a tap finishes at
- * once with only "city". Rows come from viewModel.data, and both the search text and the parent
- * reach the view model through setParams.
+ * activity as a result. Without a "parent" argument, tapping an item switches this screen to that
+ * item's cities, and back returns to the provinces. Tapping a city then finishes with "city" and
+ * "province" extras. With a parent, a tap finishes at once with only "city". Rows come from
+ * viewModel.data, and both the search text and the parent reach the view model through setParams.
  */
 package com.sydelio.jbar_base.ui.fragment
 
@@ -16,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.sydelio.jbar_base.R
@@ -23,8 +23,6 @@
 import com.sydelio.jbar_base.databinding.FragmentSelectCityAndProvinceBinding
 import com.sydelio.jbar_base.ui.adapter.TextAdapter
 import com.sydelio.jbar_base.ui.viewmodel.CityAndProvinceViewModel
-import org.jallavex.onactivityresult.Proxy
-import org.jallavex.spreaded.ui.FragmentDisplayerActivity
 import org.jallavex.spreaded.ui.fragments.ViewBindingFragment
 import org.jallavex.spreaded.utils.observe
 
@@ -36,7 +34,7 @@
         requireArguments().getString("title")!!
     }
     private val title2Text by lazy {
-        // May be null; it is only forwarded as the "title" extra of the nested screen.
+        // May be null; the header of the city step then falls back to titleText.
         requireArguments().getString("title2")
     }
 
@@ -53,61 +51,45 @@
         } else requireArguments().getParcelable<Parcelable>("parent") as? CityStateModel
     }
 
+    // The province picked on this screen. It stays null when the caller passed a parent.
+    private var pickedProvince: CityStateModel? = null
+
+    // The search text of the province step, put back when the user returns to it.
+    private var provinceQuery = ""
+
+    // The model whose cities are listed, or null while provinces are listed.
+    private val listedParent: CityStateModel?
+        get() = parent ?: pickedProvince
+
+    private val backToProvinces = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showProvince(null, provinceQuery)
+        }
+    }
+
     override fun onCreateViewBinding(view: View) =
         FragmentSelectCityAndProvinceBinding.bind(view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding
-        // The parent label appears only on the nested level.
-        this.parent?.let { model ->
-            binding.tvParent.visibility = View.VISIBLE
-            binding.tvParent.text = model.title
+        if (savedInstanceState != null) {
+            pickedProvince =
+                savedInstanceState.getParcelable<Parcelable>("pickedProvince") as? CityStateModel
+            provinceQuery = savedInstanceState.getString("provinceQuery").orEmpty()
         }
+        bindLevel()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToProvinces)
 
         val adapter = TextAdapter()
         binding.rvCityProvince.adapter = adapter
         adapter.selectListener = { item ->
-            if (this.parent != null) {
-                val intent = Intent()
-                intent.putExtra("city", item as CityStateModel)
-                requireActivity().setResult(Activity.RESULT_OK, intent)
-                requireActivity().finish()
+            val model = item as CityStateModel
+            if (listedParent == null) {
+                provinceQuery = binding.etSearchQuery.text.toString()
+                showProvince(model, "")
             } else {
-                // At the top level, the tapped item is taken as the province and the listener
-                // waits for the nested screen's result. Any result other than RESULT_OK leaves
-                // this screen open.
-                Proxy.with(requireContext()).listener { requestCode, resultCode, data ->
-                    if (resultCode == Activity.RESULT_OK) {
-                        // bring back city
-                        // take city and province and return them
-                        val city = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            // This is null if the returned intent or its extra is missing, and it
-                            // is still put into the result.
-                            data?.getParcelableExtra(
-                                "city",
-                                CityStateModel::class.java
-                            )
-                        else
-                            data?.getParcelableExtra<CityStateModel?>("city")
-
-                        val state = item as CityStateModel
-
-                        requireActivity().apply {
-                            val resultData = Intent()
-                            resultData.putExtra("city", city)
-                            resultData.putExtra("province", state)
-                            setResult(Activity.RESULT_OK, resultData)
-                            finish()
-                        }
-                    }
-                }.launch(Intent(requireContext(), FragmentDisplayerActivity::class.java).apply {
-                    putExtra("name", SelectCityAndProvinceFragment::class.java.name)
-                    // The tapped item is sent under "parent", the key this fragment reads its
-                    // parent from.
-                    putExtra("parent", item as CityStateModel)
-                    putExtra("title", title2Text)
-                }, 445)
+                finishWithCity(model)
             }
         }
         binding.rvCityProvince.addItemDecoration(
@@ -127,7 +109,6 @@
                 }
             }
         }
-        binding.tvHeader.text = titleText
         binding.statefulLayout.observe(
             viewLifecycleOwner,
             viewModel.data
@@ -143,16 +124,52 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Every edit clears the rows visibly before the new query goes to the view model.
+                // showProvince relies on this too, so the parent is sent along with the query.
                 adapter.clearItems(true)
                 viewModel.setParams {
                     query = binding.etSearchQuery.text.toString()
+                    parentState = listedParent
                 }
             }
         })
         // This runs last, after both observers on viewModel.data are attached. At the top level it
         // sets parentState to null.
         viewModel.setParams {
-            parentState = parent
+            parentState = listedParent
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pickedProvince", pickedProvince)
+        outState.putString("provinceQuery", provinceQuery)
+    }
+
+    // Lists the cities of the given province, or the provinces when it is null.
+    private fun showProvince(province: CityStateModel?, query: String) {
+        pickedProvince = province
+        bindLevel()
+        // Setting the text runs the watcher, which clears the rows and requests the new ones.
+        viewBinding.etSearchQuery.setText(query)
+        viewBinding.etSearchQuery.setSelection(query.length)
+    }
+
+    private fun bindLevel() {
+        val binding = viewBinding
+        val model = listedParent
+        backToProvinces.isEnabled = pickedProvince != null
+        binding.tvHeader.text = if (pickedProvince == null) titleText else title2Text ?: titleText
+        // The parent label appears only while cities are listed.
+        binding.tvParent.visibility = if (model == null) View.GONE else View.VISIBLE
+        binding.tvParent.text = model?.title
+    }
+
+    private fun finishWithCity(city: CityStateModel) {
+        val resultData = Intent()
+        resultData.putExtra("city", city)
+        // A caller that passed the parent already knows the province and gets only the city.
+        pickedProvince?.let { resultData.putExtra("province", it) }
+        requireActivity().setResult(Activity.RESULT_OK, resultData)
+        requireActivity().finish()
+    }
 }
